The slider dialog tests check the label text after each drag, but they barely check where the cursor sits. Only one value, 8 out of 10, has its settled position checked. Nothing checks the position at the start value or at either end of the track.

The tests also only use ranges that start at 0 with whole-number or 2.5 steps. So a minimum other than zero is never tested. Neither is a start value below the minimum, or a step of 0.5 whose result is a whole number.

I want the tests to pin down these cases.

Today the test class drives the slider through a small `drag` helper that moves a finger on the view tagged "back". The first test checks the label "8 bar" after a drag. It then reads the cursor view tagged "curs" and checks that its AbsoluteLayout x is 15 + 190. That is 8/10 of the free track, which runs from 15 to 253, so 238 wide. This is the only place in the file where the cursor's position is checked.

The second test clamps to 0 and to 10 by dragging far past the ends. But it only reads the label, so a cursor that stayed where the finger left it, or overshot the strip, would pass.

The dialog has two outputs that must agree: the label and the cursor's place. Every drag in the file shows the label, but only one shows the cursor. The gap is largest at the ends of the track. There the value is clamped, while the finger position is not. A drag of −200 from x 100 ends at x −100, so the cursor edge would follow to −90 if nothing corrected it.

The track ends are also the easiest positions to state exactly. Value 0 maps to x 15 and the maximum maps to 15 + 238 = 253. Neither depends on how the dialog rounds the fraction. The start value 5 of a 0..10 range is exactly half, which gives 15 + 119. I keep the new position checks to such values on purpose. A value like 7.5 would land at 15 + 178.5, and whether that becomes 193 or 194 is not something I want to pin from here.

Reading the cursor's x takes a findViewWithTag plus a cast of the layout params. So I add a small `cursorX` helper next to `drag`. The first test's existing check becomes `assertEquals(15 + 190, cursorX(s))`, which is the same check in another form. The local `cursor` variable goes away. `View` stays imported because the helper uses it.

In the first test I add a check right after "5 bar" that the cursor starts at 15 + 119. In the second test I add three checks. After the clamped start of 12, which shows "10 kPa", the cursor must sit at 253. After the drag to "0 kPa" it must sit at 15. After the drag of +500 to "10 kPa" it must sit at 253 again. The "5 kPa" and "7.5 kPa" stops keep only their label checks, the 7.5 one for the rounding reason above.

Then there are two range cases the file never touches. The first is a minimum other than zero. I use a 20..40 range with step 5 and start value 30, so the label starts at "30 ml" and the cursor at 15 + 119. A drag of −300 from 124 must clamp to "20 ml" with the cursor at 15.

Next comes a drag from 0 to 60. The edge lands at 70, which is 55/238 ≈ 0.23 of the range. That gives 20 + 4.6 = 24.6, so the nearest step is 25. If the dialog ignored the minimum, the same place would give 4.6 rounded to 5, and then be clamped to 20. So "25 ml" tells the two apart. Since 20 is itself a multiple of 5, the case does not depend on whether steps count from zero or from the minimum.

A drag of +500 then gives "40 ml" with the cursor at 253. OK must report key 1 and the value 40.

The second new case is a start below the minimum with a fractional step. I use a 0..3 range, step 0.5 and start value −1. It must be held to "0 bar" with the cursor at 15, mirroring how 12 is held to 10 in the existing test.

Next is a drag ending at x 150. The edge sits at 160, which is 145/238 ≈ 0.609 of the range. Times 3 that is about 1.83, and the nearest multiple of 0.5 is 2. The label must read "2 bar", not "2.0 bar". That pins the same label style the existing "5 kPa" and "7.5 kPa" checks imply, now for a value reached through a fractional step. Cancel must report key 2 and value 2, as Cancel reports key 2 in the existing test.

Both new tests follow the pattern of the others. Each opens a `DialogScreen`, initializes a `dialogslider` with the test class as event target, and uses the "Level" event so `_level_click` records key and value. Each ends with `DialogScreen.idle(10)` before reading them.

The header comment gets one sentence about the cursor's free track, since the new checks are written in its terms. No existing check is loosened.

@@ -1,6 +1,8 @@
 /*
  * Drives the slider dialog by dragging its cursor on the strip tagged "back". _level_click records
  * the button key and the value, which the dialog also shows as a label followed by its unit.
+ * The cursor's left edge moves over the free track from 15 to 253, so the minimum sits at 15
+ * and the maximum at 15 + 238.
  */
 package it.selmenia.libs.dialogitems;
 
@@ -39,6 +41,12 @@
         Finger.drag(s.panel.getObject().findViewWithTag("back"), x, 20, dx, 0, 1);
     }
 
+    /** The x of the cursor's left edge inside the dialog. */
+    private static int cursorX(DialogScreen s) {
+        View cursor = s.panel.getObject().findViewWithTag("curs");
+        return ((AbsoluteLayout.LayoutParams) cursor.getLayoutParams()).x;
+    }
+
     @Test
     public void dragTheCursorAndConfirm() throws Exception {
         DialogScreen s = DialogScreen.open(DialogSliderTest.class);
@@ -48,13 +56,14 @@
         // and the event.
         d._addsliderdialog("Pressure", "Lower limit", "OK", "Cancel", null, null, 5, 0, 10, 1, "bar", "Level");
         s.text("5 bar");
-        View cursor = s.panel.getObject().findViewWithTag("curs");
+        // The start value 5 is half the range, so the cursor starts half way along the free track.
+        assertEquals(15 + 119, cursorX(s));
         // The drag ends at x 184, which puts the cursor's edge at 194, that is (194 - 15) / 238 of
         // the range, about 7.5; the step of 1 takes this to 8.
         drag(s, 124, 60);
         s.text("8 bar");
         // released, the cursor settles on the value's place: 8/10 of the free track (15..253) from its start
-        assertEquals(15 + 190, ((AbsoluteLayout.LayoutParams) cursor.getLayoutParams()).x);
+        assertEquals(15 + 190, cursorX(s));
         s.text("OK").performClick();
         DialogScreen.idle(10);
         assertEquals(1, key);
@@ -69,14 +78,18 @@
         d._addsliderdialog("Pressure", "", null, "Cancel", null, null, 12, 0, 10, 2.5f, "kPa", "Level");
         // A start value of 12 is held to the maximum, 10.
         s.text("10 kPa");
+        assertEquals(15 + 238, cursorX(s));
         drag(s, 100, -200);
         s.text("0 kPa");
+        // The finger ends far left of the strip, but the cursor stays at the track's start.
+        assertEquals(15, cursorX(s));
         // A drag past either end stops at 0 or 10. Ending at x 162 gives about 6.6, and the
         // nearest multiple of the 2.5 step is 7.5.
         drag(s, 0, 162);
         s.text("7.5 kPa");
         drag(s, 162, 500);
         s.text("10 kPa");
+        assertEquals(15 + 238, cursorX(s));
         // Ending at x 150 gives about 6.1, and the nearest step value is 5.
         drag(s, 300, -150);
         s.text("5 kPa");
@@ -85,4 +98,48 @@
         assertEquals(2, key);
         assertEquals(5f, value, 0f);
     }
+
+    @Test
+    public void aRangeThatStartsAboveZero() throws Exception {
+        DialogScreen s = DialogScreen.open(DialogSliderTest.class);
+        dialogslider d = new dialogslider();
+        d._initialize(s.ba, s.panel, DialogSliderTest.class);
+        d._addsliderdialog("Volume", "", "OK", "Cancel", null, null, 30, 20, 40, 5, "ml", "Level");
+        // 30 is half way from 20 to 40.
+        s.text("30 ml");
+        assertEquals(15 + 119, cursorX(s));
+        drag(s, 124, -300);
+        s.text("20 ml");
+        assertEquals(15, cursorX(s));
+        // Ending at x 60 puts the edge at 70, 55 / 238 of the range: 20 + 4.6, and the step of 5
+        // takes this to 25.
+        drag(s, 0, 60);
+        s.text("25 ml");
+        drag(s, 60, 500);
+        s.text("40 ml");
+        assertEquals(15 + 238, cursorX(s));
+        s.text("OK").performClick();
+        DialogScreen.idle(10);
+        assertEquals(1, key);
+        assertEquals(40f, value, 0f);
+    }
+
+    @Test
+    public void aStartBelowTheMinimumAndAHalfStep() throws Exception {
+        DialogScreen s = DialogScreen.open(DialogSliderTest.class);
+        dialogslider d = new dialogslider();
+        d._initialize(s.ba, s.panel, DialogSliderTest.class);
+        d._addsliderdialog("Pressure", "", "OK", "Cancel", null, null, -1, 0, 3, 0.5f, "bar", "Level");
+        // A start value of -1 is held to the minimum, 0.
+        s.text("0 bar");
+        assertEquals(15, cursorX(s));
+        // Ending at x 150 gives about 1.83, and the nearest multiple of 0.5 is 2, shown without
+        // a fraction.
+        drag(s, 0, 150);
+        s.text("2 bar");
+        s.text("Cancel").performClick();
+        DialogScreen.idle(10);
+        assertEquals(2, key);
+        assertEquals(2f, value, 0f);
+    }
 }
